When this stream has already read a byte ahead and a later call on the underlying secure socket fails, that byte is silently lost. This happens when the extra data is being gathered, when available() is called, or when skipping. The caller only sees the exception and never receives the byte. A bad offset or length passed to the array read is also not reported properly: a negative length can even consume a byte. Failures should never swallow data that has already been read, and invalid buffer arguments should be rejected before anything is consumed.

This stream keeps at most one byte that it has read ahead in mAhead, so that available() can say whether a response has arrived. The kept byte belongs to the caller. Every path that takes it out of mAhead must either hand it over or leave it in place. Today several paths clear mAhead first and then make a further call on the stream below, and that call can throw. When it does, the byte has already left mAhead and the exception carries it away.

The clearest case is the array read. It copies the kept byte into b[off], sets mAhead to -1, and then tries to add whatever the stream below has ready. It calls in.available() twice and in.read() once. If any of those throws, for example because the peer reset the connection right after the first record, the method exits by exception. The caller discards the buffer, and the byte is gone for good. skip() has the same shape: it clears mAhead and then calls in.skip(n - 1). If that throws, the byte counts as consumed but the caller is told nothing was skipped.

available() has a milder form of the problem. With a byte kept, it starts with in.available() and can throw even though it could truthfully answer "at least one". Right after the look-ahead it also calls in.available() again. If that throws, the byte stays in mAhead, but the caller is told the stream failed when a byte is in fact waiting. The client wraps its socket stream in this class and polls it, so an answer of "at least one byte" is more useful there than an exception. The failure can still be reported once that byte has been read.

The fix I want is to defer the failure, not to swallow it. When a call on the stream below fails after the kept byte has been committed, I store the IOException in a new private field, mPending, and finish the current call with the byte. The next call that actually needs the stream below throws the stored exception and clears it. Nothing is lost and nothing is hidden. The failure surfaces one call later, at the point where the caller would need data that is no longer there. I rethrow the same exception object rather than wrapping it. That way a SocketTimeoutException or another subclass keeps its type for callers that catch it specifically.

Another option is to push the byte back into mAhead before rethrowing. In the array read that is awkward, because the byte is already in the caller's buffer. The caller would then see an exception and get the same byte again on retry, which is harder to reason about. Deferring gives a simple rule: bytes already read are always delivered first.

Two small helpers keep this in one place. The first is availableAfterAhead(). It returns what the stream below reports after the kept byte, returns 0 without touching the stream if a failure is already pending, and stores the exception instead of throwing. The second is throwPending(), which throws and clears mPending. The kept-byte branches of available() and of the array read use the first helper. The plain paths of read(), the array read and skip() call throwPending() just before they go to the stream below. The branches that return a kept byte do not call it, and neither do the EOF branches of read() and the array read. A pending failure can only arise while a byte is kept, and mEOF is only set when no byte could be read ahead, so the two never meet.

The array read also needs its arguments checked, and this must happen before it touches mAhead. Today a len of 0 returns at once whatever b is. A negative len passes that test, stores the kept byte into b[off], skips the extension because len > 1 fails, and returns 1. The caller has just "read" one byte with a negative length. An off + len beyond the array gets through the kept-byte branch and then makes in.read() throw only after the byte has been taken. I add the usual InputStream checks: a NullPointerException for a null buffer, and an IndexOutOfBoundsException naming the offset, length and buffer size when they do not fit. Because both come first, a rejected call consumes nothing. One visible difference is that a null buffer with len 0 now throws instead of returning 0, as the InputStream contract expects.

Take an example where the kept byte is 0x48. A call to read(buf, 0, 100) finds in.available() returning 5, and then in.read() throws a SocketException. Under the present lines the caller gets the SocketException and 0x48 is never seen. Under the new lines the call returns 1 with buf[0] equal to 0x48, and the next read throws that same SocketException. Now take read(buf, 0, -1) with a byte kept. Today it returns 1 and clears the byte. With the change it throws IndexOutOfBoundsException with the message "offset 0 and length -1 do not fit a buffer of" followed by the length and " bytes", and the byte stays kept.

Some behaviour is unchanged. When nothing is kept, errors from the stream below propagate immediately, as now. That includes a timeout during the look-ahead read in available(), which is how a silent peer is reported. The EOF branches are untouched. In skip(), when a failure is already pending, I return 1 for the kept byte without calling in.skip(). The class comment gains a sentence on deferred failures so that it matches the new behaviour.

A test should use a fake underlying stream that hands out one byte, reports some availability, and then throws. Every read-ahead path should then deliver the kept byte exactly once and raise the stored exception exactly once on the following call. The test should also check that invalid offsets and lengths leave the kept byte untouched, and that a byte-free timeout from available() still propagates at once.

@@ -16,6 +16,10 @@
  * here reads one byte ahead (blocking until the peer sends something or
  * closes the connection, or the socket's read timeout passes), keeps it, and
  * counts it; the read methods return the kept byte first.
+ * <p>
+ * A failure of the stream below that happens after the kept byte has been
+ * handed out is not allowed to lose that byte: the call returns what it has,
+ * and the failure is thrown by the next call that needs the stream below.
  */
 public class HttpsInputStream extends FilterInputStream
 {
@@ -30,6 +34,12 @@
   private int mAhead = -1;
   private boolean mEOF = false;
 
+  /**
+   * A failure of the stream below, kept until the next call that needs it,
+   * or null when there is none.
+   */
+  private IOException mPending = null;
+
   public HttpsInputStream(InputStream aIn)
   {
     super(aIn);
@@ -38,11 +48,12 @@
   public int available()
     throws IOException
   {
+    if (mAhead != -1)
+    {
+      return 1 + availableAfterAhead();
+    }
+    throwPending();
     int n = in.available();
-    if (mAhead != -1)
-    {
-      return n + 1;
-    }
     if (n > 0 || mEOF)
     {
       return n;
@@ -54,7 +65,42 @@
       return 0;
     }
     mAhead = b;
-    return 1 + in.available();
+    return 1 + availableAfterAhead();
+  }
+
+  /**
+   * Returns what the stream below has ready besides the kept byte. A failure
+   * is kept for later rather than thrown, so that it does not hide the byte.
+   */
+  private int availableAfterAhead()
+  {
+    if (mPending != null)
+    {
+      return 0;
+    }
+    try
+    {
+      return in.available();
+    }
+    catch (IOException e)
+    {
+      mPending = e;
+      return 0;
+    }
+  }
+
+  /**
+   * Throws, and forgets, a failure kept by an earlier call.
+   */
+  private void throwPending()
+    throws IOException
+  {
+    if (mPending != null)
+    {
+      IOException e = mPending;
+      mPending = null;
+      throw e;
+    }
   }
 
   public int read()
@@ -70,12 +116,23 @@
     {
       return -1;
     }
+    throwPending();
     return in.read();
   }
 
   public int read(byte[] b, int off, int len)
     throws IOException
   {
+    if (b == null)
+    {
+      throw new NullPointerException("buffer is null");
+    }
+    if (off < 0 || len < 0 || len > b.length - off)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset " + off + " and length " + len +
+        " do not fit a buffer of " + b.length + " bytes");
+    }
     if (len == 0)
     {
       return 0;
@@ -86,9 +143,19 @@
       mAhead = -1;
       int n = 0;
       // add what is there without waiting for more
-      if (len > 1 && in.available() > 0)
-      {
-        n = in.read(b, off + 1, Math.min(len - 1, in.available()));
+      int ready = len > 1 ? availableAfterAhead() : 0;
+      if (ready > 0)
+      {
+        try
+        {
+          n = in.read(b, off + 1, Math.min(len - 1, ready));
+        }
+        catch (IOException e)
+        {
+          // deliver the kept byte now, the failure on the next call
+          mPending = e;
+          n = 0;
+        }
         if (n < 0)
         {
           n = 0;
@@ -100,6 +167,7 @@
     {
       return -1;
     }
+    throwPending();
     return in.read(b, off, len);
   }
 
@@ -113,8 +181,22 @@
     if (mAhead != -1)
     {
       mAhead = -1;
-      return 1 + in.skip(n - 1);
-    }
+      if (mPending != null)
+      {
+        return 1;
+      }
+      try
+      {
+        return 1 + in.skip(n - 1);
+      }
+      catch (IOException e)
+      {
+        // the kept byte is skipped; report the failure on the next call
+        mPending = e;
+        return 1;
+      }
+    }
+    throwPending();
     return in.skip(n);
   }
 
